Stored default apps can only be inserted or deleted, never changed where they sit. Recording a launch, flipping the "added" flag or saving an edited app means calling `addApps` again. With INSERT OR REPLACE that deletes and rewrites the row. If the id is 0, the app gets a new id, or a duplicate row if nothing unique clashes.

Callers need three things:
- a way to save edited apps by id;
- a way to count a launch and flip the added flag by package name, each reporting how many rows changed;
- an observable list of the most-launched apps, capped at a count.

Today the class supports inserting rows with `addApps`, deleting them by package name, checking existence and observing the full table ordered by `lastModified`. The constructor also builds `updateAdapter`, whose statement is `UPDATE OR ABORT ... WHERE id = ?`, but no method ever calls it. The columns that change over an app's life, `clickCount`, `lastModified` and `isAdded`, can therefore only be changed by handing a whole entity back to `addApps`.

That path is a poor fit for an update. The insert statement is INSERT OR REPLACE with `nullif(?, 0)` on the id. If a caller builds an `Apps` with id 0, that id is written as NULL and SQLite hands out a fresh id. Whether the old row then disappears depends on a unique constraint on the other columns, which the schema probably does not guarantee. So the result is either a changed id or two rows for one package.

Even with the right id, REPLACE is a delete followed by an insert rather than an in-place change. Counting a launch also means reading the row first just to add one to a number the database already holds.

Take a row with package "pkg.a", clickCount 3, lastModified 100 and id 5. To record a launch at time 200 today, a caller must already hold that row. They must rebuild it as an `Apps` with clickCount 4, lastModified 200 and id 5, then pass it to `addApps`. If they pass id 0 instead, the table may end up holding both the old row and a new one with clickCount 4 and some new id.

After the change, `recordLaunch("pkg.a", 200)` runs `UPDATE default_apps SET clickCount = clickCount + 1, lastModified = ? WHERE packageName = ?`. That leaves id 5 with clickCount 4 and lastModified 200, and returns 1. For a package that is not stored it returns 0 and touches nothing.

I split the work by how callers identify a row. Launch counting and the added flag are naturally keyed by package name, because that is what the launcher side knows, and `removePackage` and `isInstalled` already match that way. These become two new `SharedSQLiteStatement`s, `launchStatement` and `addedStatement`, built in the constructor next to `deleteStatement`. `recordLaunch` and `setAdded` use them with the same acquire, bind, transaction and release shape as `removePackage`.

The one difference is that these methods return the int from `executeUpdateDelete`, so a caller can tell a missing package from a success. The increment happens inside SQL, so two launches recorded back to back cannot lose a count the way a read-modify-write through entities could.

`setAdded` changes only `isAdded`. It binds 1 or 0, matching how the insert adapter stores the flag. It deliberately leaves `lastModified` alone: whether toggling should reorder `getApps` is a product decision, and silently moving rows would surprise observers.

Whole-entity edits such as a rename keep the existing key, the id. `updateApps` finally puts `updateAdapter` to use through `handleMultiple` inside one transaction, the same way `addApps` wraps the insertion adapter. It returns the total number of rows changed.

Because the statement is `WHERE id = ?`, an unsaved entity with id 0 matches nothing and contributes 0 instead of creating a row. That is exactly the behaviour that distinguishes it from `addApps`. UPDATE OR ABORT means a constraint failure throws, and since `setTransactionSuccessful` is then skipped, the whole batch rolls back.

For reading usage, I want a list ordered by `clickCount` without duplicating the long cursor-to-entity mapping inside `getApps`. The least disruptive way is to keep that callable exactly as it is and move the `createLiveData` call into a private `observeApps(RoomSQLiteQuery)`. `getApps` then just acquires its zero-argument query and passes it on.

The new `getMostUsedApps(limit)` acquires `SELECT * FROM default_apps ORDER BY clickCount DESC, lastModified DESC LIMIT ?`, binds the limit once and passes it on as well. Both still observe `default_apps`, both still release the query in `finalize`, and `getApps` keeps its exact SQL and ordering.

The comment inside the callable claimed the statement has no arguments, which is no longer true for the new query, so it now says the arguments were bound before the query was handed over. The comment on `getApps`'s `finalize` now points to `observeApps`. The insert adapter's remark that `getApps` reverses the 0/1 flag now names the shared read.

The header and the `updateAdapter` field comment also get mended. They now mention the three shared statements, the second observable list, and that `updateApps` matches by id while the new writes match by package name.

For the limit I rely on SQLite's own rules instead of inventing a check. LIMIT 0 yields an empty list, and a negative LIMIT means no limit at all; I say so in the method's comment. Ties on `clickCount` fall back to the most recent `lastModified`.

With stored click counts of 4, 7 and 7, where the two 7s have lastModified 300 and 150, `getMostUsedApps(2)` emits the 300 row, then the 150 row. `getMostUsedApps(5)` emits all three. Because the LiveData re-queries on every table change, calling `recordLaunch` while the list is observed pushes the reordered list without any extra wiring.

The new methods are public but carry no `@Override`. `AppRepository` probably does not declare them yet, and existing callers of the interface are unaffected. Exposing them there is a follow-up outside this class.

Tests should pin down several things. Calling `recordLaunch` twice increments by two and keeps the id, and it returns 0 for an unknown or null package. `setAdded(false)` flips only the flag and leaves `lastModified` untouched. `updateApps` with a mix of a stored entity and an id-0 entity returns 1 and inserts nothing. A failing update rolls back the batch. `getMostUsedApps` respects both ordering keys and the limit, including LIMIT 0. `getApps` still emits the same list as before.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes rows of the `Default_Apps` table through Room's SQLite wrappers. The
- * constructor builds one insert adapter, one update adapter and one shared delete statement over
- * the given database, and the public methods reuse them. Writes run inside database transactions.
- * `isInstalled` queries once on the calling thread, while `getApps` goes through the invalidation
- * tracker, which re-queries whenever the table changes and pushes fresh lists to observers.
- * `removeApps` is built on `removePackage`, so bulk removal matches rows by package name, not by
- * id.
+ * constructor builds one insert adapter, one update adapter and three shared statements (delete,
+ * launch count and added flag) over the given database, and the public methods reuse them. Writes
+ * run inside database transactions. `isInstalled` queries once on the calling thread, while
+ * `getApps` and `getMostUsedApps` go through the invalidation tracker, which re-queries whenever
+ * the table changes and pushes fresh lists to observers. `removeApps` is built on
+ * `removePackage`, so bulk removal matches rows by package name, not by id. `recordLaunch` and
+ * `setAdded` also match by package name, while `updateApps` matches by id.
  */
 package app.data;
 
@@ -39,12 +40,20 @@
     private final EntityInsertionAdapter<Apps> insertionAdapter;
 
     // Updates the row matched by id, and its statement rewrites every column, including the id
-    // itself.
+    // itself; `updateApps` uses it.
     private final EntityDeletionOrUpdateAdapter<Apps> updateAdapter;
 
     // A reusable DELETE keyed by package name; each use in `removePackage` acquires it first and
     // releases it afterwards.
     private final SharedSQLiteStatement deleteStatement;
+
+    // A reusable UPDATE keyed by package name that adds one to `clickCount` and stamps
+    // `lastModified`; `recordLaunch` acquires and releases it the same way.
+    private final SharedSQLiteStatement launchStatement;
+
+    // A reusable UPDATE keyed by package name that sets only the `isAdded` flag; `setAdded`
+    // acquires and releases it the same way.
+    private final SharedSQLiteStatement addedStatement;
 
     public AppsDaoImpl(@NonNull final RoomDatabase __db) {
         this.database = __db;
@@ -80,7 +89,8 @@
                 statement.bindLong(4, entity.getClickCount());
                 statement.bindLong(5, entity.getLastModified());
                 // SQLite has no boolean type, so `isAdded` is stored as 1 for true and 0 for
-                // false; `getApps` reverses this with `!= 0`.
+                // false; the shared read behind `getApps` and `getMostUsedApps` reverses this
+                // with `!= 0`.
                 final int _tmp = entity.isAdded() ? 1 : 0;
                 statement.bindLong(6, _tmp);
                 statement.bindLong(7, entity.getId());
@@ -125,6 +135,24 @@
             @NonNull
             public String createQuery() {
                 final String _query = "DELETE FROM default_apps WHERE packageName = ?";
+                return _query;
+            }
+        };
+        this.launchStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                // The increment happens inside SQLite, so no read of the current count is needed
+                // and back-to-back launches cannot overwrite each other's count.
+                final String _query = "UPDATE default_apps SET clickCount = clickCount + 1, lastModified = ? WHERE packageName = ?";
+                return _query;
+            }
+        };
+        this.addedStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            @NonNull
+            public String createQuery() {
+                final String _query = "UPDATE default_apps SET isAdded = ? WHERE packageName = ?";
                 return _query;
             }
         };
@@ -158,12 +186,81 @@
         }
     }
 
+    // Counts one launch of the package and moves its `lastModified` to `timestamp`, keeping the
+    // row and its id in place. Returns the number of rows changed, so 0 means the package is not
+    // stored (or is null, since `packageName = NULL` matches nothing).
+    public int recordLaunch(final String packageName, final long timestamp) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.launchStatement.acquire();
+        _stmt.bindLong(1, timestamp);
+        if (packageName == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, packageName);
+        }
+        try {
+            this.database.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.launchStatement.release(_stmt);
+        }
+    }
+
+    // Sets only the `isAdded` flag of the package, stored as 1 or 0 like the insert adapter does;
+    // `lastModified` is left alone, so the order of `getApps` does not change. Returns the number
+    // of rows changed.
+    public int setAdded(final String packageName, final boolean added) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.addedStatement.acquire();
+        final int _tmp = added ? 1 : 0;
+        _stmt.bindLong(1, _tmp);
+        if (packageName == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindString(2, packageName);
+        }
+        try {
+            this.database.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.addedStatement.release(_stmt);
+        }
+    }
+
     @Override
     public LiveData<List<Apps>> getApps() {
         final String _sql = "SELECT * FROM default_apps  ORDER BY lastModified DESC";
         // The query is acquired once for each LiveData and kept for that LiveData's whole life;
-        // `finalize` below returns it.
+        // `finalize` in `observeApps` returns it.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return observeApps(_statement);
+    }
+
+    // Observes the apps with the most launches first, ties going to the most recently modified,
+    // capped at `limit` rows. As in SQLite's LIMIT, 0 yields an empty list and a negative value
+    // means no cap.
+    public LiveData<List<Apps>> getMostUsedApps(final int limit) {
+        final String _sql = "SELECT * FROM default_apps ORDER BY clickCount DESC, lastModified DESC LIMIT ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, limit);
+        return observeApps(_statement);
+    }
+
+    // Turns an acquired, fully bound query over `default_apps` into a LiveData of entities. The
+    // LiveData owns the query from here on and releases it in `finalize`.
+    private LiveData<List<Apps>> observeApps(final RoomSQLiteQuery _statement) {
         // While the LiveData is observed, the invalidation tracker reruns the callable on a
         // background executor whenever `default_apps` changes; `false` means the query is not
         // wrapped in a transaction.
@@ -171,8 +268,8 @@
             @Nullable
             @Override
             public List<Apps> call() throws Exception {
-                // Each rerun executes the same statement, which has no arguments, so nothing needs
-                // rebinding.
+                // Each rerun executes the same statement with the arguments bound before it was
+                // handed over, so nothing needs rebinding.
                 final Cursor _cursor = DBUtil.query(AppsDaoImpl.this.database, _statement, false, null);
                 try {
                     // Column positions are looked up by name on every run, so the mapping does not
@@ -282,6 +379,22 @@
         }
     }
 
+    // Saves edited entities in place, matching each by id, so no row is deleted and no new id is
+    // handed out. An entity whose id is not stored (such as an unsaved one with id 0) changes
+    // nothing. All updates share one transaction, and a constraint failure aborts and rolls back
+    // the whole batch. Returns the total number of rows changed.
+    public int updateApps(final Apps... apps) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int _total = this.updateAdapter.handleMultiple(apps);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void removeApps(final Apps... apps) {
         this.database.assertNotSuspendingTransaction();
